Every successful native ad render adds another full-size view to the container and leaves whatever was there before. A caller that refreshes an ad in the same slot ends up with old ads stacked underneath. Let callers ask for the new ad to take over the container, so it ends as the only child. Without that request, behaviour stays as today, and a failed render must leave the container's content alone.

On success the class finishes by calling container.addView with the adapter's nativeAdView and MATCH_PARENT in both directions. Nothing looks at what the container already holds, and the present comment says outright that it gains one child per successful run. That suits a container used once. For a slot that gets refreshed, each earlier ad stays attached below the new one, still taking part in layout and visible through any transparent part of the ad on top. The caller could clear the container itself, but it would have to do so before run, without knowing whether the render will succeed, or afterwards, when it has to pick out the new view from the old ones.

The success branch is the right moment, because the result is known there and the actions have been applied. So I add a Boolean constructor parameter, replaceContent, last in the list and false by default. Existing code builds the class with five positional arguments, and that keeps compiling and keeps the append behaviour. Making replacement unconditional would be shorter, but it would silently drop children that a caller may have put there on purpose, such as an overlay.

Calling removeAllViews before addView would nearly do, but an adapter may hand back a view that is already mounted in this container. Detaching and reattaching it is needless and can disturb media inside it. I therefore remove every child except that view, and call addView only if it is not there yet. The loop runs from the last index down, since removing a child shifts the ones after it. A view that stays keeps the layout parameters it already has; I don't assign plain ViewGroup.LayoutParams to it directly, because addView lets the container convert them to its own type and a direct assignment would skip that.

Take a container holding one old ad A, with the adapter returning B. Today the children become A, B, and they still do with the flag false. With it true, A is removed at index 0, indexOfChild gives -1 for B, and the result is B alone. Now take a placeholder followed by A, with the adapter returning A again. Today addView throws IllegalStateException because A already has a parent, and that remains so with the flag false. With it true, index 1 is kept, index 0 is removed, and A remains without a second add.

Tests should pin down both of those cases with the flag on, the unchanged append with it off, and a failing render with the flag on, where the container must keep its children because the removal belongs to the success path only. An empty container is worth a check too: the loop does nothing and the ad is added as usual. The header comment and the one above addView both describe unconditional adding, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad through the renderer's adapter and mounts it into a container. On success,
  * each Unavailable option whose component the adapter did not supply has its action applied to the
- * matching field of the NativeView. The adapter's native ad view is then added to the container,
+ * matching field of the NativeView. The adapter's native ad view is then mounted in the container,
+ * next to its current children or, with replaceContent, in place of them,
  * and the adapter view is returned. On failure, the adapter error is mapped to a
  * NativeRenderError, sent to the renderer's error tracker and returned as an error.
  */
@@ -28,6 +29,9 @@
     private val placementId: String,
     private val options: List<NativeOption>,
     private val container: ViewGroup,
+    // When true, a successful render leaves the native ad view as the container's only child; when
+    // false, the view is added after the children the container already has.
+    private val replaceContent: Boolean = false,
 ) {
 
     suspend fun run(): Either<NativeRenderError, NativeAdapterView> {
@@ -99,15 +103,31 @@
                     }
                 }
 
+                val nativeAdView = adapterView.nativeAdView
+
+                // Old content goes only once the render has succeeded, so a failed one leaves the
+                // container as it was. The loop runs backwards because each removal shifts the
+                // children after it; an ad view already mounted here stays attached.
+                if (replaceContent) {
+                    for (index in container.childCount - 1 downTo 0) {
+                        if (container.getChildAt(index) !== nativeAdView) {
+                            container.removeViewAt(index)
+                        }
+                    }
+                }
+
                 // Added only after all actions have run; MATCH_PARENT in both directions makes the
-                // native ad view fill the container, which gains one child per successful run.
-                container.addView(
-                    adapterView.nativeAdView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                // native ad view fill the container. Without replaceContent the container gains one
+                // child per successful run.
+                if (!replaceContent || container.indexOfChild(nativeAdView) == -1) {
+                    container.addView(
+                        nativeAdView,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
                     )
-                )
+                }
                 success(adapterView)
             }
 
